The reading screen's top line shows only the book title, squeezed into the left half of the view, so a reader of a plain-text book has no idea how far along they are unless they open the progress popup. The top line should also show the current reading progress as a percentage, right-aligned, updating with each page turn. It should show nothing before any page has been laid out.

DrawTopInfo computes a baseline from the top margin and the info font height. It fits the title into half the view width with GetFortmatBookName and draws it at the side margin. The right half of that line stays empty. The provider already knows how far the reader is. GetReadingProgress turns readposend into a percentage of totallength, rounded to two decimals, with exactly 100 at the end of the file. Today the only place that value reaches the user is ShowChapterBookMarkList, which passes it to the progress popup. Putting it in the free half of the top line gives a constant, cheap indicator without extra interaction.

I want the text drawn on the same baseline as the title (drawpoint), right-aligned so its end sits one side margin from the right edge. Its x position is width minus the side margin minus paint.measureText of the text. Since the title is limited to half of width, the two cannot collide for any realistic percentage string. I reuse GetReadingProgress rather than recomputing from the offsets. That way the top line and the popup always agree, including the rounding and the forced 100 at end of file.

The formatting goes into a small private helper that returns the text or null. It uses String.format with Locale.US and "%.2f%%". Plain String.valueOf would give "12.3%" for some values and "100.0%" at the end, so the width of the text would jump. The default locale could also print a decimal comma. That means java.util.Locale becomes a new import. The helper returns null when readposend is 0, because that means no page has been laid out since the last reset. This happens after JumpToBookMark and in the window between ReadNext clearing it and GetNextContent filling it. In that state the percentage would read 0.00% and be misleading. It also returns null when totallength is 0, which happens before BeginReadBook or when the book file's length is 0. In that case GetReadingProgress would yield 100 because readposend equals totallength. DrawTopInfo skips drawing when the helper returns null.

Examples follow. With readposend 1234 and totallength 10000, GetReadingProgress gives 12.34. Today nothing is drawn beside the title; with the new lines "12.34%" appears at the right. With readposend equal to totallength, the value is 100 and the text is "100.00%". Right after a bookmark jump sets readposend to 0, the title is drawn alone, as today, until the next page is laid out.

Nothing else changes. The title's position and fitting stay the same, GetReadingProgress is untouched, and no stored value or setting is involved. The information line probably uses the same paint for everything, so the progress takes the title's font and color, which is the intended look. A test should pin down three things. The string for 1234 of 10000 must be "12.34%". The end of the file must give "100.00%". When readposend is 0, no second drawText call should happen.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -142,6 +143,14 @@
 						.valueOf(width * 1.0 / 2)).floatValue(),
 				paint, true);
 		canvas.drawText(bookname, application.getReadsetting().getSideMargin(), drawpoint,paint);
+		// The reading progress is drawn right-aligned in the other half of the line once a page
+		// has been laid out.
+		String progress = GetProgressText();
+		if(progress != null){
+			float progressx = width - application.getReadsetting().getSideMargin()
+					- paint.measureText(progress);
+			canvas.drawText(progress, progressx, drawpoint, paint);
+		}
 
 		
 	}
@@ -150,6 +159,12 @@
 	public Object GetCurrentDisplay() {
 		
 		return null;
+	}
+	// progress of the page shown as text such as "12.34%", or null before a page is laid out
+	private String GetProgressText(){
+		if(this.readposend == 0 || this.totallength == 0)
+			return null;
+		return String.format(Locale.US, "%.2f%%", this.GetReadingProgress());
 	}
 	public Boolean GetNextContent() {
 		Vector<String> temp = new Vector<String>();
